JalnetecPrizeVisual takes two font sizes and a height cap from XML, but code that wants to adjust them later gets little help. bigFontSize and smallFontSize are public, yet changing either after setPoints leaves the ribbon label at its old size until setPoints is called again. heightRatio cannot be set from outside at all, so a view built in code has no way to get a height cap. Make all three adjustable from code at any time, with the view updating by itself. Defaults, XML behaviour and the label text should stay as they are.

The two font sizes are plain public properties, and setPoints reads them only at the moment it builds the label: each AbsoluteSizeSpan receives the pixel size as it is then. Once the text is assigned, nothing links it to bigFontSize or smallFontSize. Assigning a new size therefore succeeds without any visible effect, which is misleading for a public property. heightRatio has a different gap, because it is private and only this class can write it.

An example shows the first gap. Suppose bigFontSize is 36 and setPoints(250) runs, so "250" is drawn at 36 pixels above "Puncte". If a screen then assigns 48 to bigFontSize, the property holds 48 but the number stays at 36 pixels until someone calls setPoints(250) again. With the new setter, the same assignment rebuilds the label, and "250" gets a 48-pixel span while "Puncte" keeps the size in smallFontSize.

To rebuild the label, the view has to know which number is on it. I could parse that back out of the TextView, but that would tie the code to the line break and the label format. Keeping the number in a nullable shownPoints field is simpler. The text building then moves into one private function, updateRibbonText, which both setPoints and the two font setters call, so the label format still lives in a single place. I prefer this to a separate refresh method that callers must remember, since forgetting a second call is exactly the trap that exists today.

The null state of shownPoints matters in two situations. Before any setPoints call there is no number to show, so a size change should only store the value. After setData with a real prize the label is hidden, so setData clears the field and later size changes leave the hidden text alone. The clearing has to come after the early return for a null prize: that call is ignored, so a ribbon that is on screen must remain restylable. Callers that hand a prize to setData need no change.

For heightRatio, making the property public and calling requestLayout in its setter is enough, because its comment says the ratio is consumed in onMeasure. With a ratio of 0.3 on a screen 2000 pixels high, the maximum is 600 pixels, and assigning 0.3 from code now schedules the layout pass that applies it. Assigning -1 removes the cap again, as the existing comment defines. I leave other negative values unchecked, because they have no meaning under that contract and XML input should keep being treated as it is.

Initialisation order needs care. Property initialisers write the backing field directly, but assignments in the init block go through the setters, and the XML values are probably assigned there. shownPoints is therefore declared above init and starts as null, so a font setter that runs during construction returns from updateRibbonText without touching the label. A requestLayout call at that stage is harmless, since a view under construction has not been laid out yet. All three setters also return early when the value is unchanged, which avoids pointless rebuilding and layout.

What setPoints itself does stays the same: it shows the ribbon drawable, shows the label and assigns the same two styled parts from the current sizes. It always rebuilds the text, even for the same number, because only the setters compare values. The sizes remain pixels, so a caller that thinks in sp still has to convert first.

Tests should pin down that changing either size after setPoints(250) changes only the matching span and keeps the text "250\nPuncte". They should also check that a size set before setPoints is used by the first label, that setData(null) leaves the ribbon restylable, and that a size change after setData with a prize leaves the label hidden. For the cap, a test can assign heightRatio on a laid-out view and check that a layout is requested, and that assigning the same value again requests none.

@@ -2,8 +2,8 @@
  * Shows either a prize image loaded with Glide or a ribbon drawable with a points label, using
  * child views from R.layout.jalnetec_prize_visual. setData shows the image and hides the label,
  * while setPoints reuses the same image view for the ribbon and shows the label. Font sizes and an
- * optional height ratio come from XML attributes, and onMeasure uses the ratio to cap the height
- * to a fraction of the screen height.
+ * optional height ratio come from XML attributes and can be changed later from code, with the view
+ * updating itself. onMeasure uses the ratio to cap the height to a fraction of the screen height.
  */
 package com.orange.contultauorange.fragment.alvanex.common.view
 
@@ -28,16 +28,36 @@
 
     /**
      * -1 means no height cap; any other value is the fraction of the screen height that onMeasure
-     * uses as the maximum.
+     * uses as the maximum. Setting a new value requests a layout pass.
      */
-    private var heightRatio = -1.0f
+    var heightRatio = -1.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The points on the ribbon, or null while the view shows a prize image or nothing yet.
+     */
+    private var shownPoints: Int? = null
 
     /**
      * These are pixel sizes, since AbsoluteSizeSpan(int) reads its argument as pixels; styleable
-     * indexes 0 and 2 override them.
+     * indexes 0 and 2 override them. Setting a new value restyles a ribbon label already shown.
      */
     var bigFontSize = 12.spToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRibbonText()
+        }
     var smallFontSize = 12.spToPx()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRibbonText()
+        }
 
     init {
         inflate(context, R.layout.jalnetec_prize_visual, this)
@@ -94,6 +114,8 @@
     fun setData(prize: JalnetecPrizeModel?) {
         if (prize == null) return
 
+        shownPoints = null
+
         findViewById<ImageView>(ViewIds.bigImageView)?.show()
         findViewById<TextView?>(ViewIds.ribbonTextView)?.hide()
 
@@ -112,6 +134,17 @@
         findViewById<ImageView>(ViewIds.bigImageView)?.setImageResource(R.drawable.prize_ribbon)
 
         findViewById<TextView>(ViewIds.ribbonTextView)?.show()
+        shownPoints = points
+        updateRibbonText()
+    }
+
+    /**
+     * Builds the ribbon label from shownPoints and the current font sizes; does nothing when no
+     * points are shown.
+     */
+    private fun updateRibbonText() {
+        val points = shownPoints ?: return
+
         findViewById<TextView?>(ViewIds.ribbonTextView)?.text = buildStyledText(
                 Pair("$points\n", AbsoluteSizeSpan(bigFontSize)),
                 Pair("Puncte", AbsoluteSizeSpan(smallFontSize))
